On the tag records page, every request to show a record's details opens another details dialog, even when one is already up. Two quick taps can therefore stack two dialogs. If the user deletes the record in the top one, the one underneath still offers a record that no longer exists.

At most one details dialog should be open on this page at a time, including after the page is recreated, for example by rotation. A request that arrives while one is open should be ignored. Closing the dialog must still reload the list, and records must open normally afterwards.

The observer on `showRecordDetailsDialogEvent` does one thing: for each event it calls `RecordInfoDialog.actionShow(supportFragmentManager, record)`. Nothing in that block asks whether a dialog is already up, and the activity keeps no record of having shown one. The number of dialogs on screen is simply the number of events delivered minus the number of dialogs closed.

A tap on a row is handled before the dialog window is there to cover the list, so a fast double tap, or two fingers on two rows, can plausibly produce two events. The show call most likely queues a fragment transaction, which would widen that gap a little more. I have not checked the internals of the dialog, but the missing condition in the observer is enough to explain the stacking.

This matters beyond looks because of what the close handler says about itself. Its comment notes that the record may have been deleted by the time the details close. With two dialogs for the same record, deleting it in the upper one reloads the list but leaves the lower one showing a record that is gone, and any action the user takes there works on stale data.

Take two events in a row for records A and B. Under the present lines the first event calls `actionShow` with A and the second calls it with B, so two dialogs are requested and the user has to close both. Under the new lines the first event finds `recordDialogOpen` false, sets it to true and shows A. The second finds it true and does nothing. When A closes, the field goes back to false and a later tap on B opens B as usual.

I keep the state as a plain boolean in the activity and clear it from the close callback that the activity already registers. That callback is what the list reload depends on today, so I am leaning on a signal the page already trusts. Both reactions to a close now sit in one small function, `onRecordDialogClosed`, which makes it hard to keep one and lose the other.

The obvious alternative is to ask `supportFragmentManager` whether a details dialog is present before showing another. If the show is queued, as I expect, the second event can arrive before the first dialog is registered, and the lookup would answer no in exactly the case I care about. Forcing pending transactions to run first would get round that, but it makes an event handler drive the fragment manager for the sake of a yes or no answer. Ignoring taps for a fixed time is worse still, since any interval I choose is a guess and says nothing about whether the dialog is actually open.

A boolean in the activity has one weakness, which is recreation. After a rotation the new activity instance starts with the field at its initial false, while the fragment manager probably restores the dialog that was open. Without more work, an event reaching the new instance would stack a second dialog on the restored one. So the value goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. For a dialog open during rotation, the saved value is true and the new instance starts from true; for a page with no dialog, false is saved and read back.

The restore sits directly after `super.onCreate`, ahead of the layout and the close subscription. Event delivery to a lifecycle owner normally waits until it is started, so the restored value should be in place before any event reaches the observer. On a first launch the bundle is null and the expression falls back to false. That also covers the Robolectric test, which builds the activity from a bare intent and calls `setup()`: it begins with no dialog marked as open, so nothing in the guard gets in its way.

I set the field before calling `actionShow` rather than after. If the close callback were ever to run synchronously from within the show, setting it afterwards would overwrite the reset and leave the page believing a dialog is open. The order costs nothing and removes that possibility.

The failure I worry about most is the opposite one: a field stuck at true would make every record on the page refuse to open. It can only happen if a dialog goes away without reporting it, and in that situation the list would miss its reload today as well. It is still worth checking that back, an outside tap and deletion all reach `doOnClosed`, and that a dialog restored after recreation reports its close to the new subscription.

Dropping the extra event, rather than holding it until the first dialog closes, is deliberate. A held request would pop up a dialog the user no longer expects, possibly for a record just deleted. Nothing changes for callers: `TagManagerActivity` goes on calling `actionStart` with itself and a tag, and the record that does get shown is passed to the dialog unchanged. The new bundle key is private to this activity and has no meaning outside its own saved state.

A test should post two events without a close between them and expect a single details dialog holding the first record. It should then close that dialog, check that `refreshing` is set to true, post another event and expect a dialog again, since that last step is what catches a stuck field. A further case should recreate the activity with the dialog open, post an event and expect there to be still only one, then close it and confirm that the next record opens.

@@ -3,7 +3,9 @@
  * actionStart and is stored in the view model's tagData. Records reach the adapter only through
  * the listData observer. Reloads are requested by setting refreshing to true, both when the record
  * info dialog closes and when the activity restarts. Opening a record comes back as
- * showRecordDetailsDialogEvent, which shows RecordInfoDialog.
+ * showRecordDetailsDialogEvent, which shows RecordInfoDialog unless one is already open. Whether
+ * one is open is kept in recordDialogOpen, which is cleared when the dialog closes and is carried
+ * across a recreation of the activity in the saved instance state.
  */
 package cn.wj.android.cashbook.ui.record.activity
 
@@ -34,6 +36,15 @@
   override val viewModel: TagRecordViewModel by viewModel()
 
   /**
+   * 记录详情弹窗是否已打开
+   *
+   * Set just before the dialog is shown and cleared when it reports that it has closed. While it is
+   * true, further requests to show record details are ignored, so that two quick taps cannot stack
+   * two dialogs on top of each other.
+   */
+  private var recordDialogOpen: Boolean = false
+
+  /**
    * Created lazily with a no-data empty view, and shares the activity's view model with the
    * adapter.
    */
@@ -55,6 +66,10 @@
    */
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // 恢复记录详情弹窗的打开状态
+    // A dialog that was open before a recreation is restored along with the activity, so the new
+    // instance has to know about it too. There is no saved state on a first launch.
+    recordDialogOpen = savedInstanceState?.getBoolean(STATE_RECORD_DIALOG_OPEN) ?: false
     setContentView(R.layout.activity_tag_record)
     // 获取Intent传值并保存，获取TagEntity类型的数据
     // Null when the activity is launched without the extra. It is read from the intent on every
@@ -66,7 +81,17 @@
       rv.adapter = adapter
     }
     // 记录详情关闭后（可能已删除）刷新
-    RecordInfoDialog.doOnClosed(this) { viewModel.refreshing.value = true }
+    RecordInfoDialog.doOnClosed(this) { onRecordDialogClosed() }
+  }
+
+  /**
+   * 保存记录详情弹窗的打开状态，用于 Activity 重建后恢复
+   *
+   * @param outState 用于保存状态的 Bundle
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RECORD_DIALOG_OPEN, recordDialogOpen)
   }
 
   /**
@@ -86,10 +111,27 @@
     viewModel.listData.observe(this) { records ->
       adapter.submitList(records)
     }
-    // The record carried by the event is passed unchanged to the details dialog.
+    // The record carried by the event is passed unchanged to the details dialog. An event that
+    // arrives while a dialog is open is dropped, not kept for later: by the time the first dialog
+    // closes, the record may have been deleted.
     observeEvent(viewModel.showRecordDetailsDialogEvent) { record ->
-      RecordInfoDialog.actionShow(supportFragmentManager, record)
+      if (!recordDialogOpen) {
+        // Set before showing, so that a close can never be overwritten by a late assignment.
+        recordDialogOpen = true
+        RecordInfoDialog.actionShow(supportFragmentManager, record)
+      }
     }
+  }
+
+  /**
+   * 记录详情弹窗关闭时调用
+   *
+   * Allows the next record to be opened, and reloads the list because the record may have been
+   * deleted from the dialog.
+   */
+  private fun onRecordDialogClosed() {
+    recordDialogOpen = false
+    viewModel.refreshing.value = true
   }
 
   companion object {
@@ -98,6 +140,11 @@
      * Key shared by actionStart and onCreate, so both sides must use this same constant.
      */
     private const val ACTION_SELECTED: String = "action_selected"
+
+    /**
+     * Key shared by onSaveInstanceState and onCreate for whether the record details dialog is open.
+     */
+    private const val STATE_RECORD_DIALOG_OPEN: String = "state_record_dialog_open"
 
     /**
      * 操作启动本 Activity
